When a report section variable placed in a document has no data, the report is rebuilt without its table and nobody is told why. Users should get an empty-value message for each such section in the returned error list, while the document is still produced as today.

doReplaceRptSection looks up a Sheet in allSheet for every report-section variable whose key is among the bookmarks. When the sheet is null it just leaves the entry out of markKeyTableMap. The "@name@" entry and the counter are still set, so the document is rebuilt with a section that has no table. The method never receives the error list, so it has no way to say that anything was missing, although upVarVal2Word has errInfo at hand where it makes the call.

I pass errInfo in and let checkVarHasVal decide whether the sheet counts as present. That helper already takes a value, the variable, its mark, the error list and the report number, and a Sheet is only tested for null there, so an empty section is reported in the same way as the other variable types. Writing a separate message for sections would only add a second wording for the same situation. Throwing is no better, because one empty section would then block the whole report.

Take a section variable with key "sec1", id 7 and name "Sales". If allSheet has no entry for 7, the present lines put "@Sales@" in markKeyNameMap, put nothing in markKeyTableMap, raise the counter to 1 and leave errInfo alone. The new lines do the same to both maps and the counter, and errInfo gains one message about "Sales". If 7 has a sheet, the table entry is stored as before and no message appears. A section whose key is not in bookmarks is still ignored.

Two bookmarks on the same empty section give two messages, one per place in the document, which I accept. The variable executor probably adds errors of its own for some failed sections, so it is worth checking that the two read sensibly together. A test should pin down one message for a missing sheet, none for a present one, and a rebuilt document in both cases.

@@ -763,9 +763,9 @@
         }
 
         // Returns a temporary URL of a rebuilt document when at least one section bookmark is
-        // present, otherwise null.
+        // present, otherwise null. Section bookmarks without a sheet are reported in errInfo.
         String newFieldUrl = doReplaceRptSection(bookmarks, varValues.getRptSectionsData(),
-                wordFieldUrl, templateData, varInfos);
+                wordFieldUrl, templateData, varInfos, errInfo);
 
         // Reopening loads the rebuilt file before the table and bookmark edits below are issued to
         // the control.
@@ -786,10 +786,12 @@
     /**
      * Rebuilds the document file with each section bookmark's sheet inserted as a table and saves
      * it to the temporary file cache; returns its URL, or null when no section bookmark is in use.
+     * A section bookmark without a sheet adds a message to errInfo but does not stop the rebuild.
      */
     private String doReplaceRptSection(Set<String> bookmarks, Map<Long,
             Sheet> allSheet, String wordFieldUrl, AnalyseRptEntity rptData,
-                                       Collection<AnalyseWebOfficeVarEntity> varInfos) {
+                                       Collection<AnalyseWebOfficeVarEntity> varInfos,
+                                       List<String> errInfo) {
         String result = null;
         Map<String, Sheet> markKeyTableMap = new HashMap<String, Sheet>(allSheet.size());
         Map<String, String> markKeyNameMap = new HashMap<String, String>(16);
@@ -797,11 +799,13 @@
         // Every section bookmark gets an "@name@" entry, but only those with a sheet get a table,
         // so sections without data still have their placeholder name passed to TableConvert.
         matchVarFromVarObj(varInfos, VariableTypeEnum.RptSection.getNumber(), varEntity -> {
-            if (bookmarks.contains(varEntity.getVarKey())) {
-                markKeyNameMap.put(varEntity.getVarKey(), "@" + varEntity.getName() + "@");
+            String mark = varEntity.getVarKey();
+            if (bookmarks.contains(mark)) {
+                markKeyNameMap.put(mark, "@" + varEntity.getName() + "@");
                 Sheet sheet = allSheet.get(varEntity.getId());
-                if (sheet != null) {
-                    markKeyTableMap.put(varEntity.getVarKey(), sheet);
+                // A missing sheet is reported like any other variable without a value.
+                if (checkVarHasVal(sheet, varEntity, mark, errInfo, rptData.getRptNumber())) {
+                    markKeyTableMap.put(mark, sheet);
                 }
                 counter.addOne();
             }
